Publishing a notice can currently be triggered twice. If the user taps send again while the first request is still waiting for its reply, the presenter sends the same notice to the classes a second time and later reports two results. Parents and students would receive duplicates. While a publish is outstanding, further publish requests should be ignored, and the waiting dialog should stay up until the reply arrives. Once the reply comes, publishing should work again. The screen should also be able to ask whether a publish is still pending, so it can keep its send control disabled.

Today pubilshInform first checks that basicModel exists. It then shows the waiting dialog on mView and calls basicModel.publishMessage with the bean. It keeps no record that a request is in flight. The only thing that ends a publish is the handler branch for code 2305. That branch hides the dialog and passes message.argu1 and the published bean to informPublishResult. Between the call and that reply, the presenter has no way to tell "a notice is already on its way" apart from "nothing is happening".

This matters because the dialog is the only thing that stands between the user and a second tap. A waiting dialog usually blocks touches, but not always. A quick double tap can land before it is drawn. A dialog may be cancelable with the back key. The activity may also call pubilshInform from more than one control. In each of these cases the presenter simply sends again.

Take two sends in quick succession with the same bean. Under the present lines, showWaitingDialog runs twice and publishMessage runs twice. The model probably answers each request with its own 2305 message. So hideWaitingDialog and informPublishResult each run twice, and the notice reaches the classes twice. Under the new lines, the first call sets a publishing flag, shows the dialog and calls the model. The second call sees the flag and returns at once. It neither shows a second dialog nor sends a second request. When the single 2305 reply arrives, the flag is cleared, the dialog is hidden and informPublishResult runs once. A third send after that goes out normally.

Where the flag gets cleared is the main decision. The handler begins with the mView == null check and returns early when the view is gone. If I cleared the flag inside the existing what == 2305 branch, a reply that arrives after onDestroy would leave it stuck at true. So I clear it in a separate what == 2305 check placed before the null check. The reply then ends the request whether or not a view is still attached. The rest of the handler stays as it is: the 2305 branch still hides the dialog and delivers the result, and the 2050 branch still passes the class list untyped.

I also reset the flag in onDestroy, next to mView = null, and again in onCreate right after mView is stored. If the same presenter object is ever bound to a fresh view, it should not inherit a pending state from an earlier screen. The reset in onCreate sits after the early return for a failed super.onCreate. That matches where mView is assigned, so both are set together or not at all.

I considered having the second call show the dialog again, or queue the bean to send after the first reply. Showing the dialog again adds nothing, because the first dialog is still up and will be closed by the 2305 reply. Queueing goes against what the user wants: a repeat tap on the same notice is almost always impatience, not a request for a second copy. Silently ignoring the repeat is the behaviour that prevents duplicates.

I also considered comparing the incoming bean with the pending one and blocking only identical notices. The screen edits one notice at a time, though, and letting a different notice through while the first is pending would put two 2305 replies in flight. The handler could not tell which reply belonged to which notice, because it hands message.obj straight to the view. One pending publish at a time keeps the existing reply handling correct.

The screen should also be able to ask for this state, so it can grey out its send button instead of relying on the presenter to drop taps. A small public accessor on the presenter returns the flag. It is added only on this implementation and nothing in the abstract presenter changes. The activity is bound to InformPublishPresenterImpl through its MvpClass annotation, so it can use the accessor if it holds the concrete type. Existing calls keep working unchanged. The class list path is deliberately left alone. getClassList and the 2050 reply neither read nor touch the flag, so reloading classes while a notice is pending still works.

As for threading, ModelHandler messages are probably delivered on the main thread, and pubilshInform is called from UI code. The flag is therefore read and written on one thread, and a plain boolean is enough. If the model ever posted 2305 from a background thread, that would need checking, but the existing code already calls view methods from the handler without any thread hop. That strongly suggests the main thread.

One edge case is a model that never sends 2305, for example after a failure that it swallows. The flag then stays set until onDestroy or a new onCreate. That is no worse than today, because in that situation the waiting dialog also never closes and the screen is already stuck. The new lines do not introduce a new lockout. I also update the header comment, which describes pubilshInform, so that it mentions that repeat calls are ignored while a reply is pending. The comment on the dialog line in pubilshInform stays true.

A test should use a fake model that records publishMessage calls and lets the test deliver 2305 by hand. It should check four things. Two consecutive pubilshInform calls produce one publishMessage call and one showWaitingDialog. After a delivered 2305, the accessor reports false and another call reaches the model. A 2305 delivered after onDestroy still clears the flag without touching the view. A 2050 message never changes the flag.

@@ -2,8 +2,9 @@
  * Presenter for publishing a notice to classes. onCreate stores the view in mView and installs a
  * handler. For code 2305 the handler hides the waiting dialog and hands the result code and
  * published bean to the view; for code 2050 it passes the class list. pubilshInform shows the
- * waiting dialog before the model call, and the 2305 reply later dismisses it. onDestroy clears
- * mView so that late replies are dropped.
+ * waiting dialog before the model call, and the 2305 reply later dismisses it. While a publish is
+ * still waiting for its 2305 reply, further pubilshInform calls are ignored so the same notice is
+ * not sent twice. onDestroy clears mView so that late replies are dropped.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -25,6 +26,12 @@
      */
     InformPublishView mView;
 
+    /**
+     * Set when a notice has been handed to the model and cleared by its 2305 reply, so repeated
+     * publish requests in between are dropped instead of sending the notice again.
+     */
+    private boolean publishing;
+
     @Override
     public boolean onCreate(InformPublishView view) {
         boolean result = super.onCreate(view);
@@ -32,10 +39,15 @@
             return false;
         }
         mView = view;
+        publishing = false;
         basicModel.init();
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int what, BasicHandler.ModelMessage message) {
+                if (what == 2305) {
+                    // The reply ends the request whether or not a view is still attached.
+                    publishing = false;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -64,10 +76,23 @@
     @Override
     public void pubilshInform(PublishMessageBean publishMessageBean) {
         if (basicModel != null) {
+            if (publishing) {
+                // A request is already out; its 2305 reply closes the dialog that is showing.
+                return;
+            }
+            publishing = true;
             // The dialog is shown before the request so the 2305 reply can close it.
             mView.showWaitingDialog();
             basicModel.publishMessage(publishMessageBean);
         }
+    }
+
+    /**
+     * Tells the view whether a notice is still waiting for its 2305 reply, so it can keep its
+     * send control disabled until the result arrives.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -88,6 +113,7 @@
     @Override
     public void onDestroy() {
         mView = null;
+        publishing = false;
     }
 
     @Override
